The launch harness says too little when the start-up does not go as planned. If the splash never starts the next screen, the loop just stops without saying so. If the five-activity limit is hit, the next start is dropped silently. Starts with no explicit target are taken from the queue and thrown away unseen. The harness also gives no sign whether the side-menu button was found or had a click listener. The view dump gives no sizes, so zero-sized or clipped views look like healthy ones. Every step of the run should be reported, so a bad screenshot can be explained from the output alone.

The test resolves the launcher intent and then loops. Each pass loads the target class by name, builds the activity and calls `nextStarted(4000)` to wait for whatever that activity starts. `nextStarted` idles the main looper every 50 ms and pulls `getNextStartedActivity()`. It returns the first intent that has a component, or null once the time is up. After the loop it clicks `R.id.title_left` if that view exists, dumps the content view tree and saves a screenshot.

Each failure mode in that path is quiet. When `nextStarted` returns null, the only trace is that no further "=== started" line appears. Nothing tells me whether the app started nothing, started something implicit, or started too late. `getNextStartedActivity()` removes the intent from the shadow's queue. An intent without a component, such as an implicit start aimed at another app, is consumed and then dropped by the `next.getComponent() != null` test, with no output at all. The loop also ends when `hop < 5` fails, and the intent that is still pending is just discarded. The menu step skips silently when `findViewById(R.id.title_left)` is null, and it ignores the boolean that `performClick()` returns. So "there is no button" and "there is a button with no listener" both look like "the menu did not open" in the screenshot.

I want one readable description of every intent the harness sees. A small helper that turns an intent into one line serves three places: the intent being followed, an implicit start that is skipped, and the intent left pending at the hop limit. The line holds the short component name or "(no component)", the action, the data, the flags in hex if non-zero, and the key set of the extras. I print only the keys, not the extra values, because values can be large parcelables and the keys are enough to see which path the splash took. I considered just printing `Intent.toString()`. It is terse and hides the extras behind a placeholder, so it does not show what was passed along.

For the loop, I need `hop` after the loop, so it moves out of the `for` header. The condition and increment stay the same, so it still follows at most five activities. Once the loop exits with `intent` non-null, `hop` is necessarily 5. I print "=== stopped after 5 activities; not following …" so the limit is visible instead of silent. Before each hop I print "=== following" with the description. Then a wrong extra or a missing flag on the launch intent shows up right next to the "=== started" line it produced.

In `nextStarted` I record the start time. When an explicit intent arrives, I print how many milliseconds it took, which shows how close the splash comes to the 4000 ms budget. When an intent without a component is pulled, I print it as ignored. It is still not returned, so the behaviour is unchanged and only now visible. When the time runs out I print "=== no activity started within 4000 ms" for the call as made. The return values are exactly as before.

For the menu, I keep the result of `performClick()` and report "handled" or "no click listener" after idling the looper. When the view is absent I report that the side menu was not opened and name the activity class. The click and the idle happen in the same order as today.

The dump line for each visible view gains its laid-out size as "[width x height]" in pixels, taken from `getWidth()` and `getHeight()` after layout. A view that is VISIBLE but 0x0, or far larger than the 1280-wide landscape qualifier allows, now shows up in the text. Before, it looked the same as a healthy view. The id and text parts keep their place. The size goes after the class name and id, before the quoted text.

Take the case where the splash starts nothing. Today the output is one "=== started" line for the splash, then the main-screen section for the splash itself. Now a "=== following" line comes first and "=== no activity started within 4000 ms" comes before the dump, which makes the cause plain. In the normal case, the splash's start of the main screen now reports its delay and the main screen's intent with its extras' keys. The test's only assertion, the non-null launch intent, is untouched. If this harness were itself tested, I would pin down that an implicit start is printed but never returned, and that the hop-limit message appears only when an intent is still pending.

@@ -37,7 +37,9 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no LAUNCHER activity in the manifest", intent);
         Activity activity = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        int hop = 0;
+        for (; intent != null && hop < 5; hop++) {
+            System.out.println("=== following " + describe(intent));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -45,11 +47,17 @@
             System.out.println("=== started " + cls.getName());
             intent = nextStarted(4000);
         }
+        if (intent != null) {
+            System.out.println("=== stopped after " + hop + " activities; not following " + describe(intent));
+        }
         // the main screen: open its side menu (the title bar's left button), as a person would
         View menu = activity.findViewById(R.id.title_left);
         if (menu != null) {
-            menu.performClick();
+            boolean handled = menu.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("=== clicked #title_left (" + (handled ? "handled" : "no click listener") + ")");
+        } else {
+            System.out.println("=== no #title_left on " + activity.getClass().getName() + ", side menu not opened");
         }
         System.out.println("=== " + activity.getClass().getName() + " (title: " + activity.getTitle() + ")");
         dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
@@ -59,16 +67,35 @@
 
     /** Runs the main looper until the app starts another activity, or the time runs out. */
     private static Intent nextStarted(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                System.out.println("=== next activity after " + (System.currentTimeMillis() - start) + " ms");
                 return next;
+            }
+            if (next != null) {
+                System.out.println("=== ignored implicit start " + describe(next));
             }
             Thread.sleep(50);
         }
+        System.out.println("=== no activity started within " + millis + " ms");
         return null;
+    }
+
+    /** One line about an intent: the target component, the action, the data, the flags and the extra keys. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder();
+        s.append(intent.getComponent() != null ? intent.getComponent().flattenToShortString() : "(no component)");
+        if (intent.getAction() != null) s.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) s.append(" data=").append(intent.getData());
+        if (intent.getFlags() != 0) s.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            s.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return s.toString();
     }
 
     private static void dump(View v, String indent) {
@@ -78,7 +105,8 @@
             try { id = " #" + v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException ignored) { }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        String size = " [" + v.getWidth() + "x" + v.getHeight() + "]";
+        System.out.println(indent + v.getClass().getSimpleName() + id + size + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
